When a ticket's products are split into several cars and some are held back from the kitchen slip, a car whose products are all held back still prints its heading with nothing below it. If every product is held back while cancelled ones are excluded, those bare headings also make the ticket count as having content, so the kitchen gets a slip with no dishes. A car with nothing to print should leave no trace, and outside compact mode such a ticket should print nothing. Cars that do print keep their headings, even when only one remains.

The item block is written by appendItems, which groups the products through groupProducts and walks the groups by key. For each group it first decides on the heading: if the key is non-empty and the map holds more than one group, it appends the car_id text and a line end. Only after that does it look at the products themselves and skip those that must not print. The heading is therefore committed to the builder before anything is known about what follows it.

The skip rule has two forms. In compact mode every product is skipped while showFlag is false. Outside compact mode a product is skipped only when includeCancelled is false and its flag is 5. Either form can empty a whole group, and nothing afterwards takes the heading back. That is the direct cause of a car number standing on the slip with no dishes under it.

The second effect is worse. buildPrintLines gives up on a ticket when compact mode is off, includeCancelled is false and the builder has length zero. It treats the length of the text as the answer to whether anything is to be printed. With a single group that works, because a single group never writes a heading. With two or more named groups the headings alone make the length positive, so the check fails to fire and the ticket goes on through the template as if it had content.

Take a ticket with includeCancelled false, compact mode off and two groups, keyed "1" and "2", each holding one product with flag 5. Under the present lines the map size is 2, both keys are non-empty, so two headings and two line ends go into the builder, and both products are skipped. The length is above zero, the early return is passed over, and the slip comes out with two headings and no product. Under the new lines each group is reduced to an empty selection before its heading is considered, the builder stays empty, buildPrintLines returns its empty list, and toPrintStrings hands that back without feed, header or footer.

Now take the same ticket with the product in group "2" carrying flag 0. Today the block is heading 1, heading 2, then the product. With the change it is heading 2, then the product. The heading for "2" stays although only one group is left, and that is deliberate: the ticket really has two cars, and the cook should still see which one the dish belongs to.

That last point decides where the filtering goes. The shortest route would be to filter the product list before passing it to groupProducts, but then the map size would count only the surviving groups. In the mixed example it would be 1, and the car number would silently vanish from a slip that needs it. So I keep grouping the full list, take the group count from the full map, and filter inside each group.

Another route is to leave the loop alone, remember the builder's length before each heading, and cut the text back when no product follows. It is compact, but it writes something only to undo it, and the reader has to work out why. Whether a product prints depends on its flag and on the two modes, all known before any text exists, so selecting first states the rule more plainly. A third idea, teaching buildPrintLines to look through the products again, would repeat the skip rule in a second place and still leave stray headings on mixed tickets.

I therefore split the product branch into small private steps: one walks the groups, one selects the printable products of a group, one holds the rule for a single product, one writes the heading, and one writes the old-quantity line. The rule in isPrintable is the exact negation of the present skip condition. In compact mode the answer is showFlag; otherwise it is includeCancelled or a flag other than 5. A flag-5 product in compact mode with showFlag true still prints, as it does now.

The old-quantity line for ticket type 12 moves into its own method with the same condition, the same text and the same line ends on either side. It still follows directly after its product, and only for products that were actually written. A held-back product never got that line before and does not get it now.

The SDK ticket items use the same heading rule, so that branch goes through the shared heading method as well. There is no skip condition for those items in the present code, so I do not invent one; their output stays the same. The choice between the two branches also stays: a ticket that has products, all of them held back, must not fall through to the SDK items, because the outer test asks whether products exist and not whether any of them print.

Compact mode needs a careful word. With showFlag false and several named groups, the present code writes only headings; the new code writes nothing into the block. The early return in buildPrintLines is still limited to the case outside compact mode, so a compact slip goes on through the template with an empty block, as it already does for a single group. I leave that condition alone, because dropping compact slips altogether would be a different decision.

One ordering detail changes quietly. Today showFlag is read between one product and the next; with selection first it is read for the whole group before the group's first product is written. That only matters if appendProduct alters showFlag along the way, which is improbable for a print setting but is worth checking in the base class. Walking the map by entries instead of by keys gives the same group order, and the products within a group keep theirs.

For callers, TicketReceiptJob builds this class from either products or SDK items and returns the result of toPrintStrings directly. The signatures do not move. What it can notice is an empty list for a multi-car ticket where it used to get a slip of bare headings. An empty list is already the answer for a single-group ticket in the same situation, so the printing side probably copes with it, though I would confirm that. The comments on includeCancelled, on the early return and on the empty body should mention the group case, since they now hold for it.

Tests should pin down the two examples above, on the item block and on the final list. Beyond those I want a case with includeCancelled true, where both headings and both products appear unchanged; a single named group, which prints no heading; a compact case with showFlag false and two groups, where the item block is empty; and a type 12 product with an old quantity, to fix the position of the extra line. A two-group SDK ticket should still show both headings in the same order.

@@ -3,7 +3,8 @@
  * template. toPrintStrings sets the printer and a PrintUtil, works out compact mode and whether
  * flag-5 products are kept, and builds the template source. buildPrintLines then runs that source
  * through a chain of placeholder replacements and inserts the item block that appendItems writes
- * into a StringBuilder. Finally, buildPrintLines splits the text into one string per printed line.
+ * into a StringBuilder. A group of products that keeps nothing to print is left out of that block,
+ * heading included. Finally, buildPrintLines splits the text into one string per printed line.
  * toPrintStrings wraps those lines with an optional feed line and header and footer lines.
  */
 package cn.valririo.www.hardware.printer.oject;
@@ -32,8 +33,9 @@
 public class TicketPrintProduct extends TicketPrintBase {
 
     /**
-     * When false and compact mode is off, products with flag 5 are skipped, and an empty item
-     * block makes the whole ticket print nothing.
+     * When false and compact mode is off, products with flag 5 are skipped, together with the
+     * heading of every group they leave empty, and an empty item block makes the whole ticket
+     * print nothing.
      */
     private boolean includeCancelled;
 
@@ -86,7 +88,9 @@
         StringBuilder sb = new StringBuilder(320);
         appendItems(sb);
         // Returns an empty list only outside compact mode, with flag-5 products excluded, and when
-        // no item text was written; toPrintStrings then prints nothing for this ticket.
+        // no item text was written; toPrintStrings then prints nothing for this ticket. A group
+        // without printable products writes no heading, so the length is also zero for a ticket
+        // with several groups that are all held back.
         if(!compactMode&&(!this.includeCancelled && sb.length() == 0)) {
             return strings;
         }
@@ -123,8 +127,10 @@
 
     /**
      * Writes one block per product, or per SDK item when the product list is null or empty,
-     * grouped by the key the grouping method returns. The returned list is always the new empty
-     * list created here.
+     * grouped by the key the grouping method returns. Products that must not print are left out,
+     * and so is the heading of a group that has no other products. Nothing is written when no
+     * product may print; the SDK items are not used instead in that case. The returned list is
+     * always the new empty list created here.
      */
     @SuppressWarnings("StringBufferMayBeStringBuilder")
     public ArrayList<String> appendItems(StringBuilder sb) {
@@ -132,50 +138,10 @@
 
         if (products != null && products.size() > 0) {
             Logger.debug("DDDDDDD products != null && products.size() > 0");
-            Map<String, List<Product>> carProductMap = groupProducts(products);
-
-            for (String car : carProductMap.keySet()) {
-                List<Product> carProducts = carProductMap.get(car);
-                // The group heading is written only when the key is non-empty and there is more
-                // than one group, so a single group prints no heading.
-                if (StringUtil.isNotEmpty(car) && carProductMap.size() > 1) {
-                    sb.append(getResourceString(R.string.car_id, car));
-                    sb.append(printer.lineEnd);
-                }
-
-                for (Product product : carProducts) {
-                    // In compact mode every product is skipped while showFlag is false; otherwise
-                    // only products with flag 5 are skipped, and only when includeCancelled is
-                    // false.
-                    if (compactMode ? !showFlag : (!includeCancelled && product.getFlag() == 5)) {
-                        continue;
-                    }
-                    appendProduct(sb, product);
-
-                    // For ticket type 12, a product with an old quantity gets an extra line with
-                    // that quantity, formatted by NumberUtil2.
-                    if(ticketType == 12&&product.getOldQty()!=null){
-                        sb.append(printer.lineEnd);
-                        sb.append("改单前数量:");
-                        sb.append(NumberUtil2.formatAmount(product.getOldQty()));
-                        sb.append(printer.lineEnd);
-                    }
-                }
-            }
+            appendProductGroups(sb, groupProducts(products));
         } else if (sdkTicketItems != null && sdkTicketItems.size() > 0) {
             Logger.debug("DDDDDDD sdkTicketItems != null && sdkTicketItems.size() > 0");
-            Map<String, List<SdkTicketItem>> carProductMap = groupTicketItems(sdkTicketItems);
-
-            for (String car : carProductMap.keySet()) {
-                List<SdkTicketItem> ticketItemList = carProductMap.get(car);
-                if (StringUtil.isNotEmpty(car) && carProductMap.size() > 1) {
-                    sb.append(getResourceString(R.string.car_id, car));
-                    sb.append(printer.lineEnd);
-                }
-                for (SdkTicketItem ticketItem : ticketItemList) {
-                    appendTicketItem(sb, ticketItem);
-                }
-            }
+            appendTicketItemGroups(sb, groupTicketItems(sdkTicketItems));
         }
 
         return cancelContents;
@@ -212,7 +178,7 @@
         ArrayList<String> middle = buildPrintLines(printSource);
 
         // An empty body is returned as it is, so no feed, header, footer or trailing line is
-        // printed for a ticket with nothing to show.
+        // printed for a ticket with nothing to show, however many groups it has.
         if (middle.size() == 0) {
             return middle;
         }
@@ -231,4 +197,75 @@
         return produceOrderPrintStrings;
     }
 
+    /**
+     * Selects the printable products of each group before writing, so that a group without any
+     * writes nothing at all. The heading rule gets the number of groups on the ticket, not of
+     * those that print: a single remaining group still shows which one it is.
+     */
+    private void appendProductGroups(StringBuilder sb, Map<String, List<Product>> carProductMap) {
+        for (Map.Entry<String, List<Product>> entry : carProductMap.entrySet()) {
+            List<Product> printableProducts = selectPrintable(entry.getValue());
+            if (printableProducts.isEmpty()) {
+                continue;
+            }
+
+            appendGroupHeading(sb, entry.getKey(), carProductMap.size());
+            for (Product product : printableProducts) {
+                appendProduct(sb, product);
+                appendOldQuantity(sb, product);
+            }
+        }
+    }
+
+    private void appendTicketItemGroups(StringBuilder sb, Map<String, List<SdkTicketItem>> carItemMap) {
+        for (Map.Entry<String, List<SdkTicketItem>> entry : carItemMap.entrySet()) {
+            appendGroupHeading(sb, entry.getKey(), carItemMap.size());
+            for (SdkTicketItem ticketItem : entry.getValue()) {
+                appendTicketItem(sb, ticketItem);
+            }
+        }
+    }
+
+    /**
+     * The heading is written only when the key is non-empty and the ticket has more than one
+     * group, so a ticket with a single group prints no heading.
+     */
+    private void appendGroupHeading(StringBuilder sb, String car, int groupCount) {
+        if (StringUtil.isNotEmpty(car) && groupCount > 1) {
+            sb.append(getResourceString(R.string.car_id, car));
+            sb.append(printer.lineEnd);
+        }
+    }
+
+    private List<Product> selectPrintable(List<Product> carProducts) {
+        List<Product> printableProducts = new ArrayList<Product>();
+        for (Product product : carProducts) {
+            if (isPrintable(product)) {
+                printableProducts.add(product);
+            }
+        }
+        return printableProducts;
+    }
+
+    /**
+     * In compact mode showFlag alone decides for every product; otherwise only products with
+     * flag 5 are held back, and only when includeCancelled is false.
+     */
+    private boolean isPrintable(Product product) {
+        return compactMode ? showFlag : (includeCancelled || product.getFlag() != 5);
+    }
+
+    /**
+     * For ticket type 12, a product with an old quantity gets an extra line with that quantity,
+     * formatted by NumberUtil2.
+     */
+    private void appendOldQuantity(StringBuilder sb, Product product) {
+        if (ticketType == 12 && product.getOldQty() != null) {
+            sb.append(printer.lineEnd);
+            sb.append("改单前数量:");
+            sb.append(NumberUtil2.formatAmount(product.getOldQty()));
+            sb.append(printer.lineEnd);
+        }
+    }
+
 }
